Reading an interest circle back from a Parcel never checks the byte that marks whether each Integer field is present. When the reads and writes fall out of step, fields silently get wrong values. Such a parcel should be rejected at once, with a message naming the field and position.

The Parcel constructor decides whether follow, postNum, blackNum and isJoin are present by testing `in.readByte() == 0`. Any other value is treated as "present", and the next int is read into the field. writeToParcel only ever writes 0 or 1 there. So any other byte can only mean the constructor is reading from the wrong place, for example because a field was added to one side and not the other. Today that goes unnoticed. The field takes whatever int follows, and every later read shifts. The screen then shows nonsense member counts, or makes a wrong join decision from getIsJoin().

I want that case to fail loudly at the point where it is detected. I will keep the four if/else blocks and only change their conditions, so the null handling and read order stay as they are. A small private static helper reads the flag, accepts 0 or 1, and otherwise throws IllegalStateException. The message gives the bad value, the field name and the parcel position before the read. I considered making the helper return the whole Integer. That would rewrite every block for the same gain. Keeping the blocks also leaves the read order easy to compare against writeToParcel. IllegalStateException needs no import and fits a stream that is out of step. It is thrown from createFromParcel just as a failed read would be.

Two examples. With follow = 3, the writer puts byte 1 then int 3. Both the present and the new code read back 3. Now suppose the reader lands on the -1 length marker that writeString uses for a null string. The present code sees a non-zero byte, reads the following value as follow and carries on misaligned. The new code throws: "Bad presence byte -1 for WholeInterestBean.follow at parcel position …" with the actual offset.

Parcels written by this class are unaffected, because they only contain 0 or 1. The constructor comment about the 0 byte needs a sentence saying other values are rejected. The writeToParcel comment still holds. A test should round-trip an instance with nulls and values through a Parcel. It should also hand-build a parcel with a 2 where follow's flag belongs and expect the exception with "follow" in the message.

@@ -48,8 +48,9 @@
         createUserId = in.readString();
         // A 0 byte means the writer saw null and wrote no int. For example, follow = 3 is written
         // as byte 1 then int 3 and read back as 3, while follow = null is written as byte 0 alone
-        // and read back as null.
-        if (in.readByte() == 0) {
+        // and read back as null. Any byte other than 0 or 1 means the reads are out of step with
+        // the writes, and readPresence rejects it instead of reading a wrong int.
+        if (!readPresence(in, "follow")) {
             follow = null;
         } else {
             follow = in.readInt();
@@ -57,7 +58,7 @@
         status = in.readString();
         content = in.readString();
         type = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "postNum")) {
             postNum = null;
         } else {
             postNum = in.readInt();
@@ -66,13 +67,13 @@
         idCard = in.readString();
         title = in.readString();
         createTime = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "blackNum")) {
             blackNum = null;
         } else {
             blackNum = in.readInt();
         }
         adminisId = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "isJoin")) {
             isJoin = null;
         } else {
             isJoin = in.readInt();
@@ -277,4 +278,18 @@
             dest.writeInt(isJoin);
         }
     }
+
+    /**
+     * Reads the presence byte written before an Integer field. writeToParcel only writes 0 or 1,
+     * so any other value means the parcel is misaligned and is reported with the field name.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalStateException("Bad presence byte " + flag + " for WholeInterestBean."
+                    + field + " at parcel position " + position);
+        }
+        return flag == 1;
+    }
 }
